The adapter's row types are bare numbers: one method returns 1 or 0, another compares against 0, and only a comment ties the two together. The group-start check is also harder to read than its rule, because it wraps position arithmetic in a scope function and spells out the same title-plus-subtitle expression for both rows. Please make each of these decisions readable and stated once, so that a later change to a row type or to the grouping rule cannot be applied to only half of the code. Rows, grouping and everything callers get must stay exactly as they are.

The adapter makes two decisions about every position: which kind of row it is, and whether it opens a new group. Both are correct today, but both are written so that the reader has to reassemble the rule. getItemViewType returns 1 when the map has a "more" key and 0 otherwise. createItemHolder then tests viewType == 0 to choose PeriodSubItemHolder, and it builds a PeriodLoadingHolder for anything else. The link between the two methods is a comment saying that they use the same values.

That comment is the weak point. If someone swaps the numbers or adds a third row type in getItemViewType and overlooks createItemHolder, the code still compiles, and a map ends up in the wrong holder. Private constants for the two view types fix this, because both methods then refer to the same declaration. The comment on getItemViewType can go, since the names say what it said, and a short remark on each constant records which maps lead to that row.

I keep the numeric values, 0 for the sub-item row and 1 for the loading row. getItemViewType is a public override, so its result leaves this class, and a refactor has no reason to alter it. An enum with a layout per entry would be another way to model this, but the override has to return an Int and createItemHolder receives one, so I would need conversions in both directions. The two holders also take different constructor arguments, so an enum would not remove the branch. For two row types, constants are enough.

In createItemHolder I turn the if into a when on viewType, with VIEW_TYPE_SUB_ITEM as a named branch and the loading holder under else. This keeps the constructor calls at the same level of nesting and leaves an obvious place for a further type. I deliberately keep else instead of naming VIEW_TYPE_LOADING there and throwing for the rest, because today every value other than 0 yields a loading holder, and an exception would be a new outcome. The arguments to both holders stay the same, including hasLoadMore being read at the moment the holder is created.

isGroupStart has a different kind of awkwardness. It opens with(position - 1), so that inside the block this is an Int meaning the previous position, and then it immediately checks position == 0, the case in which that previous position must not be used. The comparison itself writes getTitle plus getSubtitle twice, once for each row. A small private groupKey function holds that expression, and the method becomes a single condition: position is 0, or the key of the previous position differs from the key of this one.

Take position 0. Under the present lines the receiver is -1, but the if returns true before anything reads it. Under the new line position == 0 is true, and || short-circuits, so groupKey(-1) is never called. This matters, because getTitle passes its argument straight to getItem, and -1 is not a valid row. The order of the two operands is therefore part of the behaviour, and the check for 0 has to come first.

Now take position 3 with title "May" and subtitle "2024", after a row with the same two values. The present comparison is "May2024" != "May2024", which is false, so the row stays in the group. The new one compares groupKey(2) with groupKey(3), which are the same two strings, and also gives false. If the subtitle at position 3 is "2025" instead, both forms give true. The previous row is still read first, and its title before its subtitle.

Joining the two strings without a separator has a corner case: "ab" with "c" and "a" with "bc" both give "abc", so such neighbours count as one group. I considered comparing titles and subtitles separately, which would tell them apart, but that changes a result and does not belong in a refactor. Having the concatenation only in groupKey at least means that, if this ever needs to change, there is one expression to change. The remark on groupKey says that the strings are joined directly, so the property is not hidden.

The map keys "more", "title" and "subtitle" get constants too, next to the view types. They are the fields on which both decisions rest, and together they show what the adapter expects from an entry. getTitle and getSubtitle keep their names, signatures and results, and only the literal moves. All the constants are private inside the existing companion object, whose own visibility I leave alone, so nothing new is exposed. The list view and the item decoration that work with this adapter need no change.

A test should pin down the observable results and not the constants. For view types, a map with "more" should give 1 and a map without it 0. For holders, 0 should produce a PeriodSubItemHolder, while 1 and some unknown value such as 7 should both produce a PeriodLoadingHolder. For grouping, I would cover position 0 in a one-item list, equal neighbours, a differing title, a differing subtitle, and the "ab"/"c" against "a"/"bc" pair, which must remain one group. Every one of these should pass equally before and after the change.

@@ -19,16 +19,8 @@
 
     private val actionHandler = PeriodItemActionHandler(this)
 
-    /**
-     * 1 means a loading row and 0 a sub-item row, and createItemHolder branches on these same
-     * values.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (getData()[position].has("more")) {
-            1
-        } else {
-            0
-        }
+        return if (getData()[position].has(KEY_MORE)) VIEW_TYPE_LOADING else VIEW_TYPE_SUB_ITEM
     }
 
     private var hasLoadMore = false
@@ -43,15 +35,14 @@
 
 
     override fun createItemHolder(inflater: InflaterListAdapter.ItemInflater, viewType: Int): ListViewHolder<Variant.Map> {
-        return if (viewType == 0) {
-            PeriodSubItemHolder(
+        return when (viewType) {
+            VIEW_TYPE_SUB_ITEM -> PeriodSubItemHolder(
                 context,
                 inflater.inflate(R.layout.wm_item_period_list_sub),
                 actionHandler,
                 hasLoadMore
             )
-        } else {
-            PeriodLoadingHolder(
+            else -> PeriodLoadingHolder(
                 context,
                 inflater.inflate(R.layout.wm_item_period_list_loading)
             )
@@ -64,21 +55,20 @@
      * stay in one group.
      */
     fun isGroupStart(position: Int): Boolean {
-        with(position - 1) {
-            return if (position == 0) {
-                true
-            } else {
-                getTitle(this) + getSubtitle(this) != getTitle(position) + getSubtitle(position)
-            }
-        }
+        return position == 0 || groupKey(position - 1) != groupKey(position)
+    }
+
+    /** Title and subtitle joined directly; neighbouring items with equal keys share a group. */
+    private fun groupKey(position: Int): String {
+        return getTitle(position) + getSubtitle(position)
     }
 
     fun getTitle(position: Int): String {
-        return getItem(position).getString("title")
+        return getItem(position).getString(KEY_TITLE)
     }
 
     fun getSubtitle(position: Int): String {
-        return getItem(position).getString("subtitle")
+        return getItem(position).getString(KEY_SUBTITLE)
     }
 
     interface PeriodItemListener {
@@ -93,5 +83,15 @@
         this.hasLoadMore = hasLoadMore
     }
 
-    companion object
+    companion object {
+        /** Row for any map without [KEY_MORE]. */
+        private const val VIEW_TYPE_SUB_ITEM = 0
+
+        /** Row for a map that has [KEY_MORE]. */
+        private const val VIEW_TYPE_LOADING = 1
+
+        private const val KEY_MORE = "more"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+    }
 }
